The goods card sizes its image purely from the first full image's aspect ratio, with no limit in either direction. A very tall product photo makes one card several screens high, and a very flat one leaves almost no image, which breaks the two-column grid. The 60 dp and 190 dp values already exist but only act as fallbacks. Screens that want a tidy grid need a way to keep computed heights between a lower and an upper bound, and to choose those bounds. Existing screens that construct the card as before must render exactly as they do now.

Today each bind gives the image view a width of commonWidth and then calls setHeight with a height derived from the first entry of fullImgs. If that entry is null, the height is maxHeight. If its width parses to 0, the height is minHeight. Otherwise it is commonWidth multiplied by the image height and divided by the image width, in integer math. The constructor comment says it plainly: neither bound clamps a computed height. minHeight and maxHeight are therefore fallbacks only, and nothing stops the ratio branch from producing any size at all.

That is the gap. The card is meant to sit in a grid of half-screen-wide cells. With commonWidth at 538 px, an image 800 wide and 4000 high gives 538 * 4000 / 800 = 2690 px, which is taller than most phone screens. An image 1000 wide and 100 high gives 538 * 100 / 1000 = 53 px, a thin strip. A height string that fails to parse probably comes back from StrxfrmUtils.stoi as 0, so the ratio gives 0 and the image vanishes, while the name and price rows still show. The class already holds two sensible bounds in pixels, 60 dp and 190 dp, so the natural feature is to let those bounds actually bound the computed height.

I cannot simply switch clamping on for everybody. AdapterPool builds the card with new GoodsItemView(context) in two places, and the task says existing screens must render as before. So clamping has to be opt-in. The one-argument constructor keeps its signature and keeps producing the unbounded aspect-ratio height. A second constructor takes a boolean that turns clamping on, and the one-argument form delegates to it with false. Delegating through this(...) is safe for the commonWidth field initializer, because field initializers run in the constructor that calls super. mContext is therefore already set when the screen width is read, just as it is now.

I also want to be able to flip the option after construction, because the pool builds holders inline inside a bind call. A setter setClampHeight that returns this fits that style: a call site could write new GoodsItemView(context).setClampHeight(true) inside bind, and the expression still has the GoodsItemView type that bind already receives. The field is read at bind time, so the setter affects later binds and changes nothing that has already been laid out.

The second half of the option is choosing the bounds. The values 60 and 190 dp suit one layout, but a screen with a denser grid may want something else. A setter setHeightBoundsDp takes two dp values and converts them with DisplayUtil.dp2px(mContext, ...), the same call the constructor already makes with context. I take the values in dp rather than pixels, because that is how the class already states its bounds and because callers should not have to know the density. One consequence has to be stated rather than hidden. minHeight and maxHeight are also the fallback heights for a zero width and for a null first image, so changing the bounds changes those fallbacks too. I think that is the right coupling, because a fallback outside the clamp range would look odd next to clamped cards. I document it in the setter's comment so nobody is surprised.

Invalid bounds should fail loudly. If the lower bound exceeded the upper one, the clamp would have no consistent meaning, and a negative lower bound would allow a negative height. The setter therefore throws IllegalArgumentException when minDp is below 0 or greater than maxDp. The file has no other error handling to imitate, but a bad argument to a configuration method is exactly the case that exception exists for. It fires at setup time, not during scrolling.

The clamp itself lives in a small private method boundHeight. It raises anything below minHeight to minHeight, lowers anything above maxHeight to maxHeight, and returns everything else unchanged. I name it differently from the clampHeight field so the two are not confused. It takes effect in the null-check branch right before holder.cus_iv_good.setHeight(finalHeight), and only when clampHeight is true. Applying it to the whole finalHeight, not only the ratio branch, does no harm. The zero-width branch already yields minHeight, which lies inside the range because the setter guarantees minHeight is at most maxHeight. The null-entry branch sets maxHeight directly and never passes through the clamp, which is fine for the same reason.

I considered a Math.min/Math.max one-liner inline. The helper reads better with a comment that explains the zero case, and it keeps the bind method's shape. I also considered clamping in CustomHeightImageView, but that view is probably shared with other cards that have their own sizing rules, and the bounds belong to this card. Another option was a ratio cap, for example limiting height to some multiple of the width. The class already expresses its limits as absolute dp heights, though, and reusing them keeps one concept rather than two.

To check with values: assume density 3, commonWidth 538, and dp2px giving roughly 180 px for 60 dp and 570 px for 190 dp. I say roughly because the rounding inside dp2px still has to be checked. For an 800 by 1200 image the present code sets 807 px. With the plain constructor the new code still sets 807 px. With clamping on it sets maxHeight, about 570 px. For a 1000 by 100 image the present code sets 53 px, and with clamping on the height rises to minHeight, about 180 px. For an 800 by 600 image the ratio gives 403 px, which lies inside the range, so it is unchanged either way.

The edge cases follow from the integer division. A height string that parses to 0 gives finalHeight 0, which clamping lifts to minHeight. A negative parsed height would give a negative finalHeight, which clamping also lifts to minHeight. Without clamping both stay as they are today. I leave the zero-width branch alone, since it already sidesteps the division by zero. The price rows and the image URL choice are untouched, because the option only concerns the image height.

A few comments become false or incomplete, and I fix them. The header describes the card without any bounding, so I extend it to mention the optional bounds and that they can be replaced before binding. The constructor comment says neither bound clamps a computed height. That is now only true when clamping is off, so I reword it. The aspect-ratio comment with the 807 px example gains a note that clamping would lower that example to maxHeight. The comment on the starting 0.56 layout height stays true, because that value is still replaced by setHeight.

For tests, the important things to pin down are these. The one-argument constructor yields exactly the old heights, including 807 px for the 800 by 1200 example and 0 for a zero parsed height. With clamping on, values above, below and inside the range map to maxHeight, minHeight and themselves. setHeightBoundsDp with equal bounds forces every computed height to that single value. setHeightBoundsDp rejects a lower bound above the upper bound and a negative lower bound without touching the current bounds. After new bounds are set, the zero-width and null-entry fallbacks use them.

Nothing else in the file needs to change. ViewHolder, getLayoutResId and createViewHolder are unrelated to height, and the two pool call sites compile and behave identically because they use the unchanged one-argument constructor. Both setters return the instance, so a future pool entry can opt in within the same builder expression.

@@ -1,9 +1,11 @@
 /*
  * Renders a goods card whose image is half the screen width wide. Its height follows the first
- * full image's aspect ratio. Each bind sizes and loads that image, then fills one or two price
- * rows from the deposit and price strings. The three pixel sizes are computed once per instance
- * and shared by every bind. ViewHolder looks up the card's child views once, so binding only sets
- * sizes, text and visibility.
+ * full image's aspect ratio and can optionally be kept between a lower and an upper bound, so
+ * that very tall or very flat images do not distort the grid. Each bind sizes and loads that
+ * image, then fills one or two price rows from the deposit and price strings. The three pixel
+ * sizes are computed once per instance and shared by every bind; the two bounds can be replaced
+ * before the item view is bound. ViewHolder looks up the card's child views once, so binding only
+ * sets sizes, text and visibility.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.good;
 
@@ -34,13 +36,51 @@
     private int commonWidth= (int) ((float) (DisplayUtil.getScreenWidth(mContext) - DisplayUtil.getDisplayDensity(mContext)) / 2f);
     private int minHeight;
     private int maxHeight;
+    /**
+     * Whether a height computed from the image's aspect ratio is kept within minHeight and
+     * maxHeight. Off by default, so the one-argument constructor keeps the unbounded height.
+     */
+    private boolean clampHeight;
 
     public GoodsItemView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the item view and chooses whether computed image heights are clamped. With
+     * clampHeight true, a height below 60 dp is raised to 60 dp and a height above 190 dp is
+     * lowered to 190 dp, unless other bounds are set through setHeightBoundsDp.
+     */
+    public GoodsItemView(Context context, boolean clampHeight) {
         super(context);
         // Bounds in pixels. The 60 dp value is used when the image width parses to 0, and the 190
-        // dp value when the first image entry is null; neither one clamps a computed height.
+        // dp value when the first image entry is null. A computed height is only clamped to them
+        // when clampHeight is set.
         minHeight = DisplayUtil.dp2px(context,60);
         maxHeight = DisplayUtil.dp2px(context,190);
+        this.clampHeight = clampHeight;
+    }
+
+    /**
+     * Turns clamping of computed image heights on or off for later binds.
+     */
+    public GoodsItemView setClampHeight(boolean clampHeight) {
+        this.clampHeight = clampHeight;
+        return this;
+    }
+
+    /**
+     * Replaces both height bounds, given in dp. They also replace the fallback heights used for an
+     * image width of 0 and for a null first image. The lower bound must be 0 or more and must not
+     * exceed the upper one; otherwise the current bounds stay and an exception is thrown.
+     */
+    public GoodsItemView setHeightBoundsDp(int minDp, int maxDp) {
+        if (minDp < 0 || minDp > maxDp) {
+            throw new IllegalArgumentException("invalid height bounds: " + minDp + ", " + maxDp);
+        }
+        minHeight = DisplayUtil.dp2px(mContext, minDp);
+        maxHeight = DisplayUtil.dp2px(mContext, maxDp);
+        return this;
     }
 
     @Override
@@ -66,8 +106,11 @@
                 finalHeight = minHeight;
             } else {
                 // Keeps the image's aspect ratio in integer math: width 800 and height 1200 give
-                // 538 * 1200 / 800 = 807 px.
+                // 538 * 1200 / 800 = 807 px. With clampHeight set, that is lowered to maxHeight.
                 finalHeight = commonWidth * StrxfrmUtils.stoi(fullImgsBean.height) / StrxfrmUtils.stoi(fullImgsBean.width);
+            }
+            if (clampHeight) {
+                finalHeight = boundHeight(finalHeight);
             }
             holder.cus_iv_good.setHeight(finalHeight);
         } else {
@@ -112,6 +155,20 @@
         holder.tv_good_name.setText(dataVo.content);
     }
 
+    /**
+     * Keeps a height within minHeight and maxHeight. A height of 0 or below, as from an image
+     * height that parses to 0, becomes minHeight.
+     */
+    private int boundHeight(int height) {
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_goods_p41;
